The start run should treat covered activities the way a device does. Today an activity that starts another one stays resumed underneath it. When the upper activity finishes, the lower one gets neither its result nor another onResume. Its dialogs keep showing, and keep taking taps, over the activity that covers it. A permission request can also go unseen when its activity asked for another activity's result earlier. Screens that refresh on return or pick a value elsewhere therefore print and draw stale content. Covered activities should stop, and should come back resumed with any result they asked for.

The purpose of this class is to run the app "the way Android does", and its weak point is what happens between two activities. At present launch builds the new activity, calls setup() on its controller and appends that controller to controllers. It does nothing to the activity that was last in the list until then, so that activity stays resumed while another one covers it.

The way back has the same gap. settle calls pause().stop().destroy() on every finishing controller and takes it out of the list, and that is all. The activity that is now last receives no call, so code in its onStart or onResume does not run again, and a list or label that it reloads there keeps its old content. The printed texts and the PNG then show a state that a user would never see.

Results are lost for the same reason. An activity can call setResult before it finishes, but settle never reads the result code or the result intent. The only receiveResult call in these lines is the one in tap, which answers permission requests.

Here is a concrete case. MainActivity starts a picker with request code 1, and the picker sets RESULT_OK with an intent and finishes. Under the present lines the picker gets onPause, onStop and onDestroy, and MainActivity gets nothing. Under the new lines MainActivity gets onPause before the picker is set up and onStop after it. When the picker finishes, MainActivity gets onRestart and onStart, then onActivityResult with 1, RESULT_OK and the intent, and then onResume.

To do this I need to know more about each activity than its controller. I replace the list of controllers with a list of small Screen objects, ordered from the bottom of the stack to the top. Each one holds its controller, the request that it answers if there is one, and the results that wait for it. activities keeps its meaning as a list of Activity objects, so the code that reads the last activity needs no change.

The order of the calls deserves care, because apps do depend on it. Android pauses the old activity, brings the new one up to onResume and only then stops the old one, and launch now does the same. On the way back close pauses the finished activity, restarts and resumes the one below, and then stops and destroys the finished one. The controller's restart() already runs onStart, so an extra start() there would call it twice.

A common start pattern is an activity that starts the next one and finishes at once. By the time settle looks for finishing activities, such an activity is already covered and therefore already paused and stopped. Keeping the present pause().stop().destroy() chain would call onPause a second time. That is why close distinguishes the top activity from a covered one, which only needs destroy().

Several activities can be finishing in the same round. The filter keeps the list order, which runs from bottom to top, so covered ones are destroyed before the top one is closed. An activity that is itself finishing is therefore not restarted just to be destroyed a moment later. If an activity finishes inside onActivityResult or onResume, the next round of settle picks it up, as it does for any other late finish.

A result may also belong to an activity that is not next in line. Suppose A starts B for a result, and B starts C and finishes. A still has C above it, so delivering at that moment would call onActivityResult on a stopped activity that is not coming back yet. I put the result into the caller's results list and deliver it only when the caller returns to the top. If the caller is already gone, the result stays in an object that nothing uses any more.

To link a started activity to its caller, I take the entries that nextStartedActivityForResult offers. Only those with a request code of 0 or more count, because a plain startActivity uses -1 and must not lead to an onActivityResult call. Depending on the Robolectric version, that queue may be shared by all activities, so takeRequests asks the top activity first, since it is the likeliest caller. The match uses filterEquals, which as far as I know is also how receiveResult finds the request code.

Taking entries from that queue affects the permission handling, because pendingPermissions peeks at the same queue and tap removes the head of it. It also shows a fault in the present lines: the peek sees only the first entry, and settle never removes any. If the queue holds an earlier activity request followed by a permission request, the peek returns the earlier one, takeIf rejects it, and pendingPermissions returns null. A tap on 允许 then ends in the error that nothing on the screen reads "允许". With the requests in a list of their own, the search finds the permission request of the top activity wherever it stands, and tap removes exactly the one that it answered.

The dialogs need the same view of the stack. The present filter drops a showing dialog only when its activity is no longer in activities, so a dialog over a covered activity still counts as shown. windows() puts it after the top activity's view, and tap searches the windows in reverse, so its button would even win over the same text on the top activity. Comparing with the last activity hides the dialog while its activity is covered and shows it again when that activity returns. A dialog whose context chain contains no activity passes the filter as before.

Some limits remain, and I leave them on purpose. launch still ignores launch modes and intent flags, so every start adds an activity to the stack. A translucent activity stops the one below it, although a device would only pause that one. Activities handed to the system are still only printed, and their callers get no result.

A check of this should use two small activities and record their lifecycle calls. It should pin the full order for the picker case, including a single onStart on return and the request code 1. It should also cover a caller that finishes right after starting the next activity, where onPause and onStop must each come once. Two more cases are a permission request made after an earlier activity request, and a dialog on the lower activity that must vanish while it is covered and reappear afterwards.

@@ -34,7 +34,8 @@
 /**
  * The app's start, not a test: runs the manifest's launcher activity the way Android does, with
  * Robolectric as the device, and the service stand-in (stubs/) as the app's service (its version
- * and APK from -Dstandin.version and -Dstandin.apk). Each activity that the app starts is started in turn; what the screen
+ * and APK from -Dstandin.version and -Dstandin.apk). Each activity that the app starts is started in turn; the one that it
+ * covers stops, and resumes with the result that it asked for when the upper one finishes. What the screen
  * shows is printed and drawn to a PNG after the start and after each tap. Taps are the texts of
  * the buttons to press (or an image button's description, such as the back arrow's 返回), in
  * order: -Dtaps=同意,确定. A system permission request is answered by the taps 允许 (grant) or 拒绝
@@ -49,8 +50,13 @@
 
     private val out = File(System.getProperty("user.dir"), "target/start-data").apply { mkdirs() }
     private val prefsFile = File(out, "app-data.properties")
-    private val controllers = mutableListOf<ActivityController<out Activity>>()
-    private val activities get() = controllers.map { it.get() }
+
+    /** The activities from the bottom to the top of the stack; only the top one is resumed. */
+    private val screens = mutableListOf<Screen>()
+    private val activities get() = screens.map { it.activity }
+
+    /** The requests for a result that are not taken up yet: the asking activity and its intent. */
+    private val requests = mutableListOf<Pair<Screen, Intent>>()
     private var shot = 0
 
     @Test
@@ -77,8 +83,56 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun launch(intent: Intent) {
-        controllers += Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+    private fun launch(intent: Intent, request: Pair<Screen, Intent>? = null) {
+        request?.let { requests -= it }
+        // As on Android, the covered activity pauses before the new one starts and stops after it.
+        val covered = screens.lastOrNull()?.controller
+        covered?.pause()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+        screens += Screen(controller, request)
+        covered?.stop()
+    }
+
+    /**
+     * Takes a finished activity off the stack. If it was the top one, the activity below comes back
+     * on the screen before the finished one stops. A covered activity has stopped already.
+     */
+    private fun close(screen: Screen) {
+        val onTop = screen === screens.last()
+        if (onTop) screen.controller.pause()
+        val shadow = shadowOf(screen.activity)
+        screen.request?.let { (caller, intent) ->
+            caller.results += Triple(intent, shadow.resultCode, shadow.resultIntent)
+        }
+        screens -= screen
+        requests.removeAll { it.first === screen }
+        if (onTop) {
+            screens.lastOrNull()?.let { comeBack(it) }
+            screen.controller.stop()
+        }
+        screen.controller.destroy()
+    }
+
+    /** Resumes a stopped activity, which gets the results that wait for it just before onResume. */
+    private fun comeBack(screen: Screen) {
+        screen.controller.restart()
+        screen.results.forEach { (request, code, data) ->
+            shadowOf(screen.activity).receiveResult(request, code, data)
+        }
+        screen.results.clear()
+        screen.controller.resume()
+    }
+
+    /**
+     * Collects what the activities asked a result for, the top one first as the likeliest to ask.
+     * A plain start has a negative request code and expects no result.
+     */
+    private fun takeRequests() {
+        screens.reversed().forEach { screen ->
+            generateSequence { shadowOf(screen.activity).nextStartedActivityForResult }
+                .filter { it.requestCode >= 0 }
+                .forEach { requests += screen to it.intent }
+        }
     }
 
     /**
@@ -90,33 +144,35 @@
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
             generateSequence { shadowOf(App.app).nextStartedActivity }.forEach {
+                takeRequests()
                 when {
-                    it.component?.packageName == App.app.packageName -> launch(it)
+                    it.component?.packageName == App.app.packageName ->
+                        launch(it, requests.firstOrNull { request -> request.second.filterEquals(it) })
                     it.action != PackageManager.ACTION_REQUEST_PERMISSIONS -> println("[交给系统] ${it.action} ${it.dataString ?: ""} ${it.type ?: ""}")
                 }
             }
-            controllers.filter { it.get().isFinishing }.forEach {
-                it.pause().stop().destroy()
-                controllers -= it
-            }
-        }
-    }
-
-    private fun pendingPermissions(): Pair<Activity, Intent>? = activities.lastOrNull()?.let { activity ->
-        shadowOf(activity).peekNextStartedActivityForResult()?.intent
-            ?.takeIf { it.action == PackageManager.ACTION_REQUEST_PERMISSIONS }?.let { activity to it }
+            // From the bottom up, so that no activity comes back on the screen only to be destroyed.
+            screens.filter { it.activity.isFinishing }.forEach { close(it) }
+        }
+    }
+
+    /** The oldest unanswered permission request of the top activity. */
+    private fun pendingPermissions(): Pair<Screen, Intent>? = requests.firstOrNull { (screen, intent) ->
+        screen === screens.lastOrNull() && intent.action == PackageManager.ACTION_REQUEST_PERMISSIONS
     }
 
     private fun tap(text: String) {
-        val (activity, request) = pendingPermissions() ?: (null to null)
-        if (activity != null && request != null && (text == "允许" || text == "拒绝")) {
+        val pending = pendingPermissions()
+        if (pending != null && (text == "允许" || text == "拒绝")) {
+            val activity = pending.first.activity
+            val request = pending.second
             val names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
             if (text == "允许") shadowOf(activity).grantPermissions(*names)
             val results = IntArray(names.size) { if (text == "允许") 0 else -1 }
             val answer = Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results)
             shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer)
-            shadowOf(activity).nextStartedActivityForResult
+            requests -= pending
         } else {
             val view = windows().reversed().firstNotNullOfOrNull { find(it) { v -> v.isShown && (v is TextView && v.text.toString() == text || v.contentDescription == text) } }
                 ?: error("nothing on the screen reads \"$text\"")
@@ -129,9 +185,23 @@
     private fun windows(): List<View> =
         listOfNotNull(activities.lastOrNull()?.window?.decorView) + dialogs().map { it.window!!.decorView }
 
-    /** The shown dialogs; as on Android, a dialog goes with the activity that it was shown over. */
-    private fun dialogs() = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
-        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.none { it is Activity && it !in activities }
+    /**
+     * The shown dialogs; as on Android, a dialog goes with the activity that it was shown over, and
+     * is out of sight while another activity covers that one.
+     */
+    private fun dialogs(): List<android.app.Dialog> {
+        val top = activities.lastOrNull()
+        return ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+            dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.none { it is Activity && it !== top }
+        }
+    }
+
+    /** An activity of the stack, with the request that it answers if it was started for a result. */
+    private class Screen(val controller: ActivityController<out Activity>, val request: Pair<Screen, Intent>?) {
+        val activity: Activity get() = controller.get()
+
+        /** The results (request, code, data) that wait until this activity is back on the screen. */
+        val results = mutableListOf<Triple<Intent, Int, Intent?>>()
     }
 
     private fun find(view: View, test: (View) -> Boolean): View? {
